The numeric checks used by the property panels accept numbers that are too large to hold. Typing "1e39" for a number, or "3.5e38px" for a length, passes validation and yields an infinite value. That value then gets written into the document or compared as if it were real. Two such lengths even count as identical to each other because both collapse to infinity. Numbers, number lists, optional number pairs, lengths and length comparisons should all reject a value outside the float range, using the same error message a malformed entry gets today.

Every float parser in this class works in two steps. It first checks the text against a regular expression (NUMBER_PATTERN, or LENGTH_PATTERN with its first group holding the number), and then converts the matched text with Float.valueOf or Float.parseFloat. The regular expressions check syntax only. They allow any number of digits and any exponent, so "1e39", "1e99999" or a mantissa with fifty digits all pass. Float.parseFloat never fails on well-formed input. When the value is beyond Float.MAX_VALUE it quietly returns positive or negative infinity. So validateNumber("1e39") returns a Float holding Infinity today, and validateLength("3.5e38px") does the same, with no ParseException.

validateInteger already guards against this for its own type. It catches the NumberFormatException that Integer.valueOf throws on overflow and reports MSG_InvalidInteger. The float paths have no equivalent check, because the conversion does not throw. That gap is what I want to close. An infinite value is never a usable SVG number, and the rest of the program treats the returned Number as an ordinary value. For example, the geometry panel compares validateLength(value).floatValue() against zero. Given "1e39" it sees a positive value and carries on with infinity. Given "-1e39" it reports a negative length rather than an invalid one.

identicalLength has a worse form of the same problem. It compares Float.parseFloat(ma.group(1)) == Float.parseFloat(mb.group(1)) once the units agree. With a = "1e39" and b = "2e39", both sides become Infinity, the units default to px on both, and the method returns true. Two different out-of-range texts are treated as the same value, and a caller comparing against a default may drop or keep the attribute on that basis.

I will add one private helper that turns the matched number text into a Float and throws when the result is infinite. It takes the message key and the original text so each caller reports exactly what it reports today for a syntax error. validateNumber, validateLength and identicalLength all route their conversion through it. validateNumberList calls validateNumber for each item, and validateNumberOptional goes through validateNumberList, so both inherit the check with no further code. Only their documentation needs the new condition.

Another option would be to tighten the regular expressions so oversized numbers never match. That does not work well. The limit depends on mantissa and exponent together: "3.4e38" fits, "3.5e38" does not, and "0.0001e42" fits again. Expressing that as a pattern would be unreadable. Checking the converted value with Float.isInfinite is exact and cheap. NaN cannot come out of parseFloat here, because the patterns never admit "NaN" or "Infinity" as text, so isInfinite is the only test needed. The helper also never meets a NumberFormatException, since its input has already matched NUMBER.

I deliberately leave underflow alone. "1e-50" becomes 0.0f, which is a rounding of a tiny value to the nearest float, not a change to a value of another kind. SVG user agents do the same. Rejecting it would turn away input that behaves sensibly. Negative zero also stays as it is: the primitive comparison in identicalLength still treats "-0" and "0" as equal.

In identicalLength both numbers are now converted before the comparison rather than inside the && after the unit test. So a pair with different units but an out-of-range number also throws, instead of slipping through as "not identical". The first text is converted first, so when both overflow the message names a, which matches how the existing syntax error prefers a. The early return for an empty a stays ahead of everything, so an absent attribute is still identical to any default without b being examined, as before.

Error texts do not change. Numbers and list items report MSG_InvalidNumber with the text as typed, and lengths report MSG_InvalidLength. No new bundle key is needed. The result types also stay the same: validateNumber and validateLength still return a Float inside a Number, so callers that unbox with floatValue or cast are unaffected. Every input that was finite before returns exactly the same value, because the helper uses the same Float.parseFloat conversion.

Concretely, today validateNumber("1e39") returns Infinity and validateNumberList("1 2e40") returns {1.0, Infinity}. After the change the first throws with MSG_InvalidNumber naming "1e39", and the second throws naming the item "2e40", since each item is validated on its own. validateLength("3.5e38px") moves from Infinity to a MSG_InvalidLength error, while validateLength("3.4e38px") still returns 3.4e38. identicalLength("1e39", "2e39") moves from true to a ParseException, and identicalLength("100.0%", "100%") is still true.

The tests should pin down the boundary on both sides for numbers and lengths: "3.4e38" accepted, "3.5e38" and "-3.5e38" rejected. They should also cover a list and an optional pair in which one item overflows, identicalLength throwing when either side overflows, and "1e-50" still parsing to zero. The existing validateNumberOptional("0.05") case should keep returning two equal numbers.

@@ -24,28 +24,29 @@
      * Parses an SVG length: a number with an optional unit.
      * @param s the text, for example "-5%" or "10.5mm"
      * @return the number part, not converted, for example -5 for "-5%"
-     * @throws ParseException if the text is not a length
+     * @throws ParseException if the text is not a length, or its number lies outside the float
+     *         range
      */
     public static Number validateLength(String s) throws ParseException {
         Matcher m = LENGTH_PATTERN.matcher(s.trim());
         if (!m.matches()) {
             throw error("MSG_InvalidLength", s);
         }
-        return Float.valueOf(m.group(1));
+        return toFiniteFloat(m.group(1), "MSG_InvalidLength", s);
     }
 
     /**
      * Parses an SVG number, without unit.
      * @param s the text
      * @return the number
-     * @throws ParseException if the text is not a number
+     * @throws ParseException if the text is not a number, or lies outside the float range
      */
     public static Number validateNumber(String s) throws ParseException {
         String t = s.trim();
         if (!NUMBER_PATTERN.matcher(t).matches()) {
             throw error("MSG_InvalidNumber", s);
         }
-        return Float.valueOf(t);
+        return toFiniteFloat(t, "MSG_InvalidNumber", s);
     }
 
     /**
@@ -70,7 +71,7 @@
      * Parses a list of numbers separated by white space and/or commas.
      * @param s the text
      * @return the numbers
-     * @throws ParseException if an item is not a number
+     * @throws ParseException if an item is not a number, or lies outside the float range
      */
     public static Number[] validateNumberList(String s) throws ParseException {
         String t = s.trim();
@@ -108,7 +109,8 @@
      * @param a the first length
      * @param b the second length
      * @return true if both are lengths with the same value, or a is empty
-     * @throws ParseException if either text is not a length
+     * @throws ParseException if either text is not a length, or its number lies outside the
+     *         float range
      */
     public static boolean identicalLength(String a, String b) throws ParseException {
         if (a.trim().length() == 0) {
@@ -121,7 +123,27 @@
         }
         String ua = ma.group(2) == null ? "px" : ma.group(2);
         String ub = mb.group(2) == null ? "px" : mb.group(2);
-        return ua.equals(ub) && Float.parseFloat(ma.group(1)) == Float.parseFloat(mb.group(1));
+        float fa = toFiniteFloat(ma.group(1), "MSG_InvalidLength", a);
+        float fb = toFiniteFloat(mb.group(1), "MSG_InvalidLength", b);
+        return ua.equals(ub) && fa == fb;
+    }
+
+    /**
+     * Converts a number that already matches the number syntax to a float, rejecting it when it
+     * lies outside the float range. Float.parseFloat turns such a number into an infinity, which
+     * no SVG attribute can hold. Numbers too small to represent still round to zero.
+     * @param number the number text
+     * @param key the message key to report with
+     * @param s the whole text, as typed
+     * @return the finite value
+     * @throws ParseException if the number overflows the float range
+     */
+    private static Float toFiniteFloat(String number, String key, String s) throws ParseException {
+        float f = Float.parseFloat(number);
+        if (Float.isInfinite(f)) {
+            throw error(key, s);
+        }
+        return Float.valueOf(f);
     }
 
     private static ParseException error(String key, String s) {
